The grid cell binder for the discovery list repeats itself in ways that make it hard to change safely. The 666 and 999 room branches are copies that differ only in the icon. Every branch that toggles the sub-label or main-tag views spells out both visibility calls by hand. The main tag also decides whether to show by reading back the left icon's visibility, which silently ties it to the order of the blocks. The cell should bind exactly as it does now, with less repetition and without that hidden ordering dependency.

Today `setData` binds the left room icon, the sub-label and the main tag as three separate blocks. The room-id check compares `info.getRid()` against "666" and then "999". Each of those two branches sets a background resource on `mLiveStatusLeftIcon`, hides `mRoomTagIcon` and `mRoomTagTv`, and makes the left icon visible. The branches are identical apart from which drawable they use. The fallback branch only hides the left icon.

The main-tag block then decides whether the tag may show with `mLiveStatusLeftIcon.getVisibility() == View.VISIBLE || mainLabelsAnchor == null`. It uses the view's current state as a flag. The file header has to warn that the rid check must run before the main-tag block, because nothing in the code itself enforces that order. If someone moved the blocks, or set the left icon's visibility somewhere else, the main tag would quietly follow a stale value, perhaps one left over from a recycled cell. That read-back is the awkward part I want to remove.

The other repetition is in the visibility toggling. The sub-label block has four places that set `mIvSublable` and `mTvSchoolName`: image, text, neither, and no sub-label at all. Each pair is two lines that must agree. The main-tag block has the same shape with `mRoomTagIcon` and `mRoomTagTv`: hidden, image, text, and neither. Every pair follows one rule, where at most one of the two views is visible and the other is GONE. A small helper for each view pair, taking whether the image shows and whether the text shows, turns each pair into one line that states its intent. It also makes it impossible to forget the second call.

For the room id, I resolve the drawable in a small static lookup, `getLeftIconRes`. It returns the 666 or 999 drawable, or 0 when the rid matches neither. Resource ids generated in R are never 0, so 0 works as "no icon". I keep `TextUtils.equals` for the comparisons rather than switching on the string, because `getRid()` may return null. `TextUtils.equals` handles null, but a switch on a null string would throw. `setData` then works out `hasLeftIcon` once, applies the background and VISIBLE when it is set, and GONE otherwise. It passes that boolean to the main-tag condition in place of the visibility read.

I considered pulling the sub-label and main-tag blocks out into whole bind methods, and I considered hoisting the sub-label name and image to method scope so the null check and the "neither" case would merge. The hoisting clashes with the `subName` and `subImage` locals that the main-tag block declares in its own nested scope. It would also mean re-indenting and renaming large stretches for little gain. Keeping the existing if/else shape and replacing only the visibility pairs gets most of the benefit with a much smaller surface. The tag-id 2 animation path, the `setBackground(null)` reset, and the `Color.parseColor` call stay exactly as they are.

The rid branches currently also hide `mRoomTagIcon` and `mRoomTagTv`. That is redundant. When the left icon is shown, the main-tag condition is true and hides both views again before `setData` returns. Once the main tag is gated on `hasLeftIcon`, I can drop those two calls from the rid handling and let the main-tag block be the only place that decides those views. The final state is the same for every input.

Take a cell with rid "666" and a main tag that has an image. Under the present lines, the 666 branch sets the 666 background, hides both tag views and shows the left icon. The main-tag block sees VISIBLE and hides both tag views again. Under the new lines, `getLeftIconRes` returns the 666 drawable and `hasLeftIcon` is true. The left icon gets that background and becomes visible, and the main-tag block calls `setMainTagVisibility(false, false)`. Both tag views end up GONE and the left icon VISIBLE, as before.

Now take rid "123", no sub-label, and a main tag with an empty image and a name. Present code hides the left icon. The null `getSubTag()` hides both sub-label views. The text branch sets the name, applies the parsed colour through the delegate, hides `mRoomTagIcon` and shows `mRoomTagTv`. New code gets 0 from the lookup, so `hasLeftIcon` is false and the left icon is hidden. `setSubLabelVisibility(false, false)` hides both sub-label views, and the text branch ends with `setMainTagVisibility(false, true)`. The visible views are the same.

The helpers may call `setVisibility` on the two views in a different order than some branches do now. For example, the sub-label image branch used to set the image view first and the text view second, which still happens. The text branch used to hide the image before showing the text, which also still happens, because the helper always touches the image view first. Either way, nothing between the two calls reads their state, so the order has no observable effect.

The recycling guarantee in the header still holds. Every path through the sub-label block and the main-tag block still sets both views of its pair, and the left icon is set on both sides of its condition. Moving a cell from a 666 room to an ordinary room resets the left icon to GONE and lets the main tag show again according to its data. This is no longer tied to which view state happened to be left behind.

The header comment needs an update. It currently says the icon's visibility is read back and that the rid check must run first. Afterwards the left-icon decision is made once from the rid and handed to the main-tag block. The inline comment on the main-tag condition also talks about a visible left icon, so I reword it to say the tag shows only when no left icon applies.

Nothing visible to callers changes. The adapter still constructs the holder from a view and calls `setData(mDatas, position - 1)` with the same signature. The public fields `mRoomTagTv`, `mTvSchoolName`, `mRoomTagIcon` and `tvAnchorSuffix` keep their names and types. The new methods are private, and `getLeftIconRes` is static because it needs only the rid and the R constants. No new imports are needed.

A test should bind the same holder twice, first with rid "666" or "999" and a main tag that carries a name, then with an ordinary rid and the same main tag. After the first bind, the left icon should be VISIBLE and both tag views GONE. After the second, the left icon should be GONE and `mRoomTagTv` VISIBLE with the name. A second case should cover a null rid, to pin down that the lookup tolerates null and shows no icon. A third should check that a sub-label with both an image and a name shows only the image view.

@@ -1,10 +1,10 @@
 /*
  * Binds one anchor entry into a two-column grid cell: nickname, formatted viewer count with
  * suffix, optional sub-label (image or text), main tag (image, animation or coloured text) and
- * cover poster. The room ids 666 and 999 replace the main tag with a fixed left icon. That icon's
- * visibility is read back later to decide whether the main tag may show, so the rid check must run
- * before the main-tag block. Each branch sets the visibility of the views it handles, so a
- * recycled cell resets them.
+ * cover poster. The room ids 666 and 999 replace the main tag with a fixed left icon. Whether that
+ * icon applies is decided once from the rid and passed to the main-tag block, which hides the tag
+ * when it does. Each branch sets the visibility of the views it handles, so a recycled cell resets
+ * them.
  */
 package com.ixvavel.sixninexiu.holder;
 
@@ -110,15 +110,10 @@
         }
 
         //确定是否需要左侧图标
-        if (TextUtils.equals("666", info.getRid())) {
-            mLiveStatusLeftIcon.setBackgroundResource(R.drawable.fragment_live_666_icon);
-            mRoomTagIcon.setVisibility(View.GONE);
-            mRoomTagTv.setVisibility(View.GONE);
-            mLiveStatusLeftIcon.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("999", info.getRid())) {
-            mLiveStatusLeftIcon.setBackgroundResource(R.drawable.fragment_live_999_icon);
-            mRoomTagIcon.setVisibility(View.GONE);
-            mRoomTagTv.setVisibility(View.GONE);
+        int leftIconRes = getLeftIconRes(info.getRid());
+        boolean hasLeftIcon = leftIconRes != 0;
+        if (hasLeftIcon) {
+            mLiveStatusLeftIcon.setBackgroundResource(leftIconRes);
             mLiveStatusLeftIcon.setVisibility(View.VISIBLE);
         } else {
             mLiveStatusLeftIcon.setVisibility(View.GONE);
@@ -134,37 +129,31 @@
             // An image sub-label takes precedence over a text one; when neither is present, both
             // views are hidden.
             if (!TextUtils.isEmpty(subImage)) {
-                mIvSublable.setVisibility(View.VISIBLE);
-                mTvSchoolName.setVisibility(View.GONE);
+                setSubLabelVisibility(true, false);
                 ImageLoader.loadNormalImg(mContext, subImage, mIvSublable);
             } else if (!TextUtils.isEmpty(subName)) {
                 mTvSchoolName.setText(subName);
-                mIvSublable.setVisibility(View.GONE);
-                mTvSchoolName.setVisibility(View.VISIBLE);
+                setSubLabelVisibility(false, true);
             } else {
-                mTvSchoolName.setVisibility(View.GONE);
-                mIvSublable.setVisibility(View.GONE);
+                setSubLabelVisibility(false, false);
             }
 
         } else {
-            mTvSchoolName.setVisibility(View.GONE);
-            mIvSublable.setVisibility(View.GONE);
+            setSubLabelVisibility(false, false);
         }
 
 
         SubLabelsAnchor mainLabelsAnchor = info.getMainTag();
 
-        // The main tag shows only when no left icon is visible and the entry has a main tag.
-        if (mLiveStatusLeftIcon.getVisibility() == View.VISIBLE || mainLabelsAnchor == null) {
-            mRoomTagIcon.setVisibility(View.GONE);
-            mRoomTagTv.setVisibility(View.GONE);
+        // The main tag shows only when no left icon applies and the entry has a main tag.
+        if (hasLeftIcon || mainLabelsAnchor == null) {
+            setMainTagVisibility(false, false);
         } else {
             String subName = mainLabelsAnchor.getName();
             String subImage = mainLabelsAnchor.getTagImg();
 
             if (!TextUtils.isEmpty(subImage)) {
-                mRoomTagIcon.setVisibility(View.VISIBLE);
-                mRoomTagTv.setVisibility(View.GONE);
+                setMainTagVisibility(true, false);
                 // For tag id 2, the image drawable is cleared so it does not cover the animation.
                 // Then the background, cast to AnimationDrawable, is started. Other ids clear the
                 // background first, so an animation left over from a recycled cell does not show
@@ -185,11 +174,9 @@
                     // recognise, so the tag colour must use a format it accepts, such as #RRGGBB.
                     mRoomTagTv.getDelegate().setBackgroundColor(Color.parseColor(mainLabelsAnchor.getColor()));
                 }
-                mRoomTagIcon.setVisibility(View.GONE);
-                mRoomTagTv.setVisibility(View.VISIBLE);
+                setMainTagVisibility(false, true);
             } else {
-                mRoomTagIcon.setVisibility(View.GONE);
-                mRoomTagTv.setVisibility(View.GONE);
+                setMainTagVisibility(false, false);
             }
 
         }
@@ -199,4 +186,36 @@
         ImageLoader.loadNormalPic(mContext, info.getPhonehallposter(), mIvCover);
     }
 
+    /**
+     * 获取左侧图标资源
+     *
+     * @param rid 房间号
+     * @return 666、999 对应的图标资源，其他房间返回 0
+     */
+    private static int getLeftIconRes(String rid) {
+        if (TextUtils.equals("666", rid)) {
+            return R.drawable.fragment_live_666_icon;
+        }
+        if (TextUtils.equals("999", rid)) {
+            return R.drawable.fragment_live_999_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * 设置副标签图片和文字的可见性
+     */
+    private void setSubLabelVisibility(boolean showImage, boolean showText) {
+        mIvSublable.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mTvSchoolName.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置主标签图片和文字的可见性
+     */
+    private void setMainTagVisibility(boolean showImage, boolean showText) {
+        mRoomTagIcon.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mRoomTagTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
 }
